The promotion row card hides its argument handling and binding behind an ordering rule. The JSON round trip for the promotion is split: newInstance writes it and a separate getExtra reads it, and each repeats the key and the Gson handling. setup then silently relies on getExtra having filled the otherPromotions field first, which only a comment in createLayout enforces. I want the argument format kept in one place and the view binding to receive the promotion it shows directly, so the hidden ordering rule goes away. What the card displays, sends to analytics and passes on click must not change.

Today the fragment's promotion travels through two separate halves. newInstance builds a Bundle and puts the promotion under KEY_ITEM_OTHER_PROMOTION as JSON produced by a fresh Gson. getExtra, further down, reads the same key back with another fresh Gson and the model class. The key, the serializer and the target type are repeated across two methods that sit apart in the file, so anyone who changes how the argument is stored has to find and change both halves by hand.

The second awkwardness is in createLayout. It calls getExtra, initWidget and setup in that order. The comment above them says getExtra must come first because setup dereferences otherPromotions on its first line. Nothing in the code enforces that. setup takes no parameters and quietly reads the field, so the dependency only shows up as a NullPointerException if someone reorders the calls. That rule is simple to remove. If setup is handed the promotion it binds, the compiler enforces the order and the comment is no longer needed.

My plan is to put the encoding and decoding of the argument side by side as a pair of private static helpers, one that builds the Bundle and one that reads the promotion back from a Bundle. newInstance becomes three lines that call the first. createLayout assigns otherPromotions from the second, then looks up the views, then passes the parsed promotion into a binding method that replaces setup. getExtra is no longer needed, and its single line moves into the reading helper. The binding method takes the promotion as a final parameter, so the anonymous click listener can capture it directly.

I considered other shapes. One is to keep getExtra but make it return the model. That still leaves the write side in newInstance with its own key and Gson usage, so the format would still be split. Another is to share one static Gson instance, which is a caching change and not what this is about. Keeping both directions next to each other is the smallest change that makes the format live in one spot. I keep the otherPromotions field and still assign it in createLayout, because it is the fragment's state and other code may come to rely on it.

Behaviour has to stay exactly as it is. The bundle still holds one string under the same public key. The pager adapter keeps calling newInstance with a promotion and getting a Fragment back, so that signature is unchanged. The analytics call still uses the raw getId and getLine1 values joined by a bar, while the name text still goes through ValidateUtils.value. Glide still loads ValidateUtils.value of the image URL with crossFade into imgPromotion. The click still goes through the static StampDetailFragment.callback with the parsed copy, so the comment inside onClick stays true. The analytics comment saying the event is sent every time createLayout builds the view also remains accurate.

Take a promotion with id 12, line1 "Free coffee" and some image URL. Under the present lines, getExtra parses the JSON string, setup sends the label "12|Free coffee", sets the text to ValidateUtils.value("Free coffee") and registers the click. Under the new lines, the reading helper parses the same string through the same Gson call and model class, and the binding method receives that object. The label is still "12|Free coffee", the text is the same, and the click delivers an object with id 12. If line1 is null, the label is "12|null" both before and after, and the text is whatever ValidateUtils.value gives for null, because those expressions do not change.

Null arguments behave as they do today. getArguments() returning null still fails when the reading helper calls getString on it, just as getExtra did. I am not adding a guard, because that is a separate decision from this restructuring.

A test should confirm that a promotion written by newInstance and read back from the fragment's arguments gives equal id, line1 and image_url. It should also confirm that the analytics label for id 12 and line1 "Free coffee" is still "12|Free coffee" and that a click passes a promotion with the same id. No imports change, because Bundle and Gson are already imported.

@@ -37,10 +37,23 @@
 
     public static Fragment newInstance(StampProfileModel.OtherPromotions otherPromotions) {
         Fragment fragment = new StampPromotionRowFragment();
+        fragment.setArguments(toArguments(otherPromotions));
+        return fragment;
+    }
+
+    /**
+     * Stores the promotion as JSON under KEY_ITEM_OTHER_PROMOTION. fromArguments reads it back,
+     * so the key and the JSON format are defined only in this pair.
+     */
+    private static Bundle toArguments(StampProfileModel.OtherPromotions otherPromotions) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ITEM_OTHER_PROMOTION, new Gson().toJson(otherPromotions));
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    private static StampProfileModel.OtherPromotions fromArguments(Bundle arguments) {
+        return new Gson().fromJson(arguments.getString(KEY_ITEM_OTHER_PROMOTION),
+                StampProfileModel.OtherPromotions.class);
     }
 
 
@@ -51,15 +64,9 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getExtra must run before setup, because setup dereferences otherPromotions on its first
-        // line.
-        getExtra();
+        otherPromotions = fromArguments(getArguments());
         initWidget();
-        setup();
-    }
-
-    private void getExtra() {
-        otherPromotions = new Gson().fromJson(getArguments().getString(KEY_ITEM_OTHER_PROMOTION), StampProfileModel.OtherPromotions.class);
+        bindPromotion(otherPromotions);
     }
 
     private void initWidget() {
@@ -68,27 +75,27 @@
         layoutItem = (LinearLayout) rootView.findViewById(R.id.layout_item);
     }
 
-    private void setup() {
+    private void bindPromotion(final StampProfileModel.OtherPromotions promotion) {
         // Sent every time createLayout builds the view, so recreating the view sends the event
         // again. The label joins id and line1 with a bar: id 12 with line1 "Free coffee" gives
         // "12|Free coffee".
-        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile","View Campaign", otherPromotions.getId() + "|" +
-                otherPromotions.getLine1());
+        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile","View Campaign", promotion.getId() + "|" +
+                promotion.getLine1());
 
         // Glide loads the image URL asynchronously into imgPromotion and cross-fades it in when it
         // arrives.
         Glide.with(mActivity)
-                .load(ValidateUtils.value(otherPromotions.getImage_url()))
+                .load(ValidateUtils.value(promotion.getImage_url()))
                 .crossFade()
                 .into(imgPromotion);
 
-        tvNamePromotion.setText(ValidateUtils.value(otherPromotions.getLine1()));
+        tvNamePromotion.setText(ValidateUtils.value(promotion.getLine1()));
 
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the parsed copy of the promotion, not the object given to newInstance.
-                StampDetailFragment.callback.ClickOtherPromotionItem(otherPromotions);
+                StampDetailFragment.callback.ClickOtherPromotionItem(promotion);
             }
         });
     }
